The eKYC comparison screen scores a ration-card member against Aadhaar data by checking name, gender and date of birth for exact equality, ignoring only case. As a result, "Mr. Ram  Kumar" against "RAM KUMAR", "M" against "Male", or "01-02-1990" against "01/02/1990" all count as mismatches and lower the score.

A missing Aadhaar value stops the score from being shown at all. A blank value on both sides counts as a match.

The comparison should tolerate these formatting differences. A missing or blank value should count as a mismatch. The screen should also show which of the three fields matched and which did not, so the operator can see why the score is low.

Today onCreate fills the three pairs of text views and then builds the score in a single expression. It calls equalsIgnoreCase on aa_name, aa_gender and aa_dob against Member_namer, Genderr and Dobr. It adds one for each true result and uses that count of 0 to 3 to index the table "0", "35", "70", "100". The only normalisation is case folding, so the score depends on how each source happens to format its strings rather than on whether the person is the same.

There are three concrete weaknesses. The first is that names differ in spacing, punctuation and honorifics. The second is that gender probably arrives as a one-letter code from one source and as a full word from the other. The third is that dates of birth are probably written with different separators or field orders. Any of these differences costs 30 or 35 points even when the underlying data agrees.

The second problem comes from the receiver of each call. Each call runs on the Aadhaar field, so a null aa_name, aa_gender or aa_dob throws inside the try block. The catch shows a toast, and matchedScoreTv never gets its text. The existing comment even documents this. The reverse case is also wrong: two empty strings compare equal, so absent data on both sides raises the score.

Take a first example. aa_name is "Mr. Ram  Kumar" and Member_namer is "RAM KUMAR". aa_gender is "M" and Genderr is "Male". aa_dob is "01-02-1990" and Dobr is "01/02/1990". Under the present lines all three comparisons are false, the index is 0, and the screen reads "eKYC Match Scrore is - 0%".

Under the new lines, the name on each side normalises to "ram kumar". The gender on each side normalises to "M". The two dates parse to the same calendar day through the "dd-MM-yyyy" and "dd/MM/yyyy" patterns. The index is 3 and the text is "eKYC Match Scrore is - 100%". Take a second example where name and gender match but aa_dob is null. Today the comparison throws before the score is written. With the new lines the date counts as a mismatch, the index is 2, and the screen shows 70%.

I want to keep the visible score format and the percent table exactly as they are. Other screens and the operators read that text, and the face match screen is said to use the same scale. Only the three booleans feeding the index change. I compute them into locals named nameMatched, genderMatched and dobMatched. The score expression and the new colouring then both read from the same results, so the colours can never disagree with the percentage.

For names, I considered loosening the check to a contains or similarity test, but that would let genuinely different names pass. That is a worse failure for an eKYC check than a false mismatch. Instead I normalise deterministically. I trim and lower-case with Locale.ROOT. I replace anything that is not a letter, combining mark or whitespace with a space, so that scripts using combining marks survive. I collapse runs of whitespace. Finally I drop a single leading title from a short fixed list such as "mr", "mrs", "shri" or "smt". The title is only dropped when it is followed by a space, so a name that merely begins with those letters is untouched, and a name consisting only of a title stays as it is. A name that normalises to an empty string never counts as a match.

For gender I map "M"/"MALE", "F"/"FEMALE" and "T"/"TRANSGENDER" onto one-letter codes after trimming and upper-casing. Any other value is passed through upper-cased. Two identical unrecognised values therefore still match, case-insensitively, just as they do today. Blank still does not match.

Dates are the subtle part. I try a short ordered list of patterns with a non-lenient SimpleDateFormat in Locale.ENGLISH, so month abbreviations parse regardless of device language. Non-leniency matters. It stops "1990-02-01" from being accepted under "dd-MM-yyyy", because the day field would swallow 1990, and the parser rejects that. The string then falls through to "yyyy-MM-dd". SimpleDateFormat can still parse a prefix, so a trailing time is tolerated, which is acceptable here.

If both sides parse, I compare the resulting Date values. Both are midnight in the same default time zone, so the same calendar day gives equal values. If either side does not parse, for example a year-only value, I fall back to a trimmed, case-insensitive comparison that requires a non-empty value. Equal raw strings still match as before.

One ambiguity remains. When both sides are written day-first, "dd" versus "MM" ambiguity does not arise because every pattern in the list fixes the order. A month-first string would probably be read as day-first. I do not add month-first patterns, because they would make the day-first reading ambiguous.

The helpers are static and package-private. They touch no activity state, so a Robolectric unit test in the same package can call namesMatch, gendersMatch and datesMatch directly without launching the activity. The colouring helper is an instance method because it only sets text colours on views. It uses Color.rgb for a green and a red, which needs the android.graphics.Color import. The date code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I also have to correct comments that would become false. One comment says a null Aadhaar field throws, and it has to go. The class header says the score comes from plain comparisons and now has to mention the tolerance and the colouring. The block before the score is rewritten to describe the normalisation, while keeping the 70% worked example, which is still accurate. The views, buttons, extras keys and everything after the score are left alone. FaceMatchTest only checks which activity is started next, and the way Match12 launches this screen with an Intent is unaffected.

A test should pin the following cases. namesMatch should accept "Mr. Ram  Kumar" against "RAM KUMAR" and reject two different names. It should reject null or blank on either side. gendersMatch should accept "M" against "male" and reject "M" against "F". datesMatch should accept "01-02-1990" against "01/02/1990" and "1990-02-01" against "01-02-1990". It should reject different days and accept identical unparseable strings such as "1990". A Robolectric launch test should cover a null Aadhar_dob extra with matching name and gender, and assert that the score text reads "eKYC Match Scrore is - 70%" instead of keeping its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-by-side check of a ration-card member against Aadhaar data. onCreate reads every
  * value from the launching Intent's extras, decodes a Base64 photo into the image view, fills the
- * text views and derives a match percentage from name, gender and date-of-birth comparisons.
+ * text views and derives a match percentage from name, gender and date-of-birth comparisons that
+ * tolerate differences in case, spacing, titles, gender codes and date layout; each compared pair
+ * of text views is coloured to show whether it matched.
  * Button listeners then move to the home screen or back to ration card details, or hide the
  * replace panel. When the activity is destroyed, each entry in the app's data directory except
  * "lib" is passed to HomeActivity.deleteDir.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +36,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity2 extends AppCompatActivity {
     /**
@@ -62,6 +69,13 @@
     SharedPreferences sharedpreferences;
     public static final String SHARED_PREFS = "shared_prefs";
     public static final String ekyc_fps = "ekyc_fps";
+    /** Layouts tried, in order, when reading either date of birth. */
+    private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy",
+            "yyyy-MM-dd", "yyyy/MM/dd", "dd MMM yyyy", "dd-MMM-yyyy"};
+    /** A single leading title from this list is ignored when comparing names. */
+    private static final String[] NAME_TITLES = {"mr", "mrs", "ms", "miss", "shri", "smt", "kumari", "dr"};
+    private static final int MATCHED_COLOR = Color.rgb(46, 125, 50);
+    private static final int MISMATCHED_COLOR = Color.rgb(198, 40, 40);
     String ekyc_fps_code = "face";
     String decryptedAdhaar="";
     String Rc_no_aadhar="";
@@ -134,17 +148,28 @@
             aadhaarGenderTv.setText(aa_gender);
             rname_tv.setText(Member_namer);
             rdob_tv.setText(Dobr);
-            // The score statement below counts how many of the three fields match, ignoring case,
-            // and uses that count (0 to 3) as an index into the percent table. For example,
+            // Each field is compared after normalising both sides: names ignore case, extra
+            // spaces, punctuation and a leading title, genders accept the one-letter codes and the
+            // full words, and dates of birth are read in several common layouts before being
+            // compared as calendar dates. A missing or blank value on either side counts as a
+            // mismatch instead of throwing.
+            rgender_tv.setText(Genderr);
+            boolean nameMatched = namesMatch(aa_name, Member_namer);
+            boolean genderMatched = gendersMatch(aa_gender, Genderr);
+            boolean dobMatched = datesMatch(aa_dob, Dobr);
+            // Matching pairs are shown in green and differing pairs in red, so the operator can
+            // see which field lowered the score.
+            markField(aadhaarNameTv, rname_tv, nameMatched);
+            markField(aadhaarGenderTv, rgender_tv, genderMatched);
+            markField(aadhaarDobTv, rdob_tv, dobMatched);
+            // The count of matching fields (0 to 3) indexes the percent table. For example,
             // matching name and gender with a differing date of birth gives 2, so the text shows
-            // "eKYC Match Scrore is - 70%". A null Aadhar field throws and is caught by the block
-            // above.
-            rgender_tv.setText(Genderr);
+            // "eKYC Match Scrore is - 70%".
             // the score falls with each field that differs, as on the face match screen
             matchedScoreTv.setText("eKYC Match Scrore is - "+new String[]{"0", "35", "70", "100"}[
-                    (aa_name.equalsIgnoreCase(Member_namer) ? 1 : 0) +
-                    (aa_gender.equalsIgnoreCase(Genderr) ? 1 : 0) +
-                    (aa_dob.equalsIgnoreCase(Dobr) ? 1 : 0)]+ "%");
+                    (nameMatched ? 1 : 0) +
+                    (genderMatched ? 1 : 0) +
+                    (dobMatched ? 1 : 0)]+ "%");
 
         }catch (Exception e){
             Toast.makeText(MainActivity2.this,e.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -213,6 +238,94 @@
     }
 
     /**
+     * Lower-cases the name, turns punctuation and digits into spaces, collapses whitespace and
+     * drops one leading title, so "Mr. Ram  Kumar" becomes "ram kumar". Null gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\s]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        for (String title : NAME_TITLES) {
+            if (cleaned.startsWith(title + " ")) {
+                cleaned = cleaned.substring(title.length() + 1);
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    static boolean namesMatch(String aadhaarName, String rationName) {
+        String normalized = normalizeName(aadhaarName);
+        return normalized.length() > 0 && normalized.equals(normalizeName(rationName));
+    }
+
+    /**
+     * Maps the one-letter codes and full words to "M", "F" or "T"; any other value is returned
+     * trimmed and upper-cased. Null gives "".
+     */
+    static String normalizeGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String value = gender.trim().toUpperCase(Locale.ROOT);
+        if (value.equals("M") || value.equals("MALE")) {
+            return "M";
+        }
+        if (value.equals("F") || value.equals("FEMALE")) {
+            return "F";
+        }
+        if (value.equals("T") || value.equals("TRANSGENDER")) {
+            return "T";
+        }
+        return value;
+    }
+
+    static boolean gendersMatch(String aadhaarGender, String rationGender) {
+        String normalized = normalizeGender(aadhaarGender);
+        return normalized.length() > 0 && normalized.equals(normalizeGender(rationGender));
+    }
+
+    /**
+     * Reads the date of birth with the first layout in DOB_PATTERNS that accepts it, strictly,
+     * or returns null when none does.
+     */
+    static Date parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String value = dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two dates of birth as calendar dates when both can be read, otherwise as
+     * trimmed text ignoring case; blank or missing values never match.
+     */
+    static boolean datesMatch(String aadhaarDob, String rationDob) {
+        Date aadhaarDate = parseDob(aadhaarDob);
+        Date rationDate = parseDob(rationDob);
+        if (aadhaarDate != null && rationDate != null) {
+            return aadhaarDate.equals(rationDate);
+        }
+        return aadhaarDob != null && rationDob != null
+                && aadhaarDob.trim().length() > 0
+                && aadhaarDob.trim().equalsIgnoreCase(rationDob.trim());
+    }
+
+    /**
      * Starts HomeActivity and closes this task's activities, giving the home screen a fresh back
      * stack.
      */
@@ -220,6 +333,16 @@
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Colours both text views of a compared pair green when they matched and red when they did
+     * not.
+     */
+    private void markField(TextView aadhaarView, TextView rationView, boolean matched) {
+        int color = matched ? MATCHED_COLOR : MISMATCHED_COLOR;
+        aadhaarView.setTextColor(color);
+        rationView.setTextColor(color);
     }
 
     @Override
